The image row binding only hands out raw views. When a row has no subtitle or no course handicap, every caller has to set the text and also hide the view, or the row keeps an empty line. The binding should offer setting these optional texts so that empty values collapse their views.

Today the binding does one thing: it looks up its seven views and exposes them as final fields. `subtitle` and `courseHandicapTv` are plain `TextView` fields. A caller that has nothing to show there can call `setText` with an empty string, but the view stays `VISIBLE`. In a row layout it probably still takes its line height, so the title looks pushed up against a blank gap. The bottom-sheet code in ScrambleTeam inflates this binding directly. Without a helper here, every caller of this kind has to repeat the same text-and-visibility pair and keep it consistent.

I want two small setters, one for the subtitle and one for the course handicap. Both pass their text to one private static helper that sets the text and picks `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the whole point is to collapse the space. I keep the helper private, and I add nothing for `titleView`, because a row always has a title. The fields stay public and unchanged, so existing callers that touch the views directly keep working. The only other change is the `android.text.TextUtils` import, which is part of the platform the file already builds on.

Edge cases: null and "" both hide the view. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so the view stays visible, and I leave that as it is rather than trimming the caller's text. Setting non-empty text after an empty one must turn the view back to `VISIBLE`, because rows may be rebound. A Robolectric test should pin down both transitions for both setters. It should also check that the text itself is stored, including null becoming an empty `getText()`.

For example, today `binding.subtitle.setText("")` leaves `subtitle` visible with empty text. With the new lines, `binding.setSubtitle("")` leaves it `GONE` with empty text. `binding.setCourseHandicap("12.4")` shows "12.4" with the view `VISIBLE`. The bind order, the exceptions and `getRoot` stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,25 @@
     // lookups in bind find nothing under a root that is not a ViewGroup, so bind throws before a
     // binding can exist.
     return (ViewGroup) rootView;
+  }
+
+  /**
+   * Sets the subtitle, hiding its view when the text is null or empty so the row collapses.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    setOptionalText(subtitle, text);
+  }
+
+  /**
+   * Sets the course handicap, hiding its view when the text is null or empty.
+   */
+  public void setCourseHandicap(@Nullable CharSequence text) {
+    setOptionalText(courseHandicapTv, text);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
